When the title, link or description of a share is missing, some targets publish the word "null" to the user's friends. The moments title can read "null L", the Sina text can contain a line that says "null", and a copied link can end in "#null". Empty values leave stray spaces, line breaks or a bare "#" behind.

Wherever several of these values are combined into one field, a null or empty value should simply be absent, together with the separator that belonged to it. If all are missing, the field should be empty text. Shares with every value present must read exactly as today.

Three targets build one field out of several strings. TYPE_WEIXIN_CIRCLE makes its title from title, a space and link. TYPE_SINA makes its text from title, a newline, link, two spaces and description. TYPE_COPY_LINK makes its URL from description, a "#" and link. None of these expressions checks whether a part exists, so each one is only right when every part is filled in.

The cause is plain Java string behaviour. Both the + operator and StringBuffer.append write the four letters "null" for a null reference, and the comment beside the moments title even says so. An empty string does less harm but still leaves its separator behind. The title and picture come from a share info model in the editor centre screen, and that model is probably filled from a server response, so an absent field is a realistic input and not just a programming mistake.

Take title "T" with a null link. Today the moments title is "T null"; I want "T". With a null title and link "L" it is "null L" today and should be "L". With both present, "T" and "L" give "T L" now and must go on giving "T L". The same rule applied to the copied link turns "D#null" into "D" when only the description "D" is there.

I could replace each null with an empty string before concatenating, but that only cures half of it. The moments title would become "T " with a trailing space, and the copied link would end in a bare "#". The separator only has meaning between two parts that both exist, so the decision about it has to sit where the parts are joined. A small private helper that takes two parts and a separator says this once, and all three targets can use it. TextUtils is already imported, and isEmpty treats null and "" alike, which is the definition of missing I want.

The Sina text has three parts, so the order of joining matters. If I joined title and link first and then added the description, a missing link would give "T  D", with the description pulled up onto the title's line. Joining link and description first, and then putting the title in front with the newline, gives "T\nD". The title keeps a line of its own whichever of the other two is absent. With a null link the present code produces "T\nnull  D", so the layout stays closest to what is there while the false word and the orphaned spaces go. With all three present both orders give "T\nL  D", the same as today.

For the copied link, a missing description needs a choice. Today a null description with link "L" gives "null#L". Keeping "#L" would leave a fragment attached to nothing, so the link alone is the more useful result. When nothing at all is present, the helper returns an empty string and not null. The three expressions never produce null today, and the library's setters, whose handling of null I have not checked, should not start to receive it from these places.

I am leaving whitespace-only values alone. A title of " " counts as present, because trimming would alter text that somebody supplied and would reach beyond the problem at hand. The moments target also passes description straight to setUrl without combining it with anything. That call never writes the word "null" itself, so it stays as it is, as does the single space it sets as text.

The comments have to move with the behaviour. The ones beside the moments title and the Sina text describe null turning into "null", which stops being true, so they should state the new rule and why link and description are joined first. The general description at the top of the class deserves a sentence too, since leaving out missing strings becomes part of how the mapping works.

Tests should call createParams for each of the three targets with all parts present, to pin "T L", "T\nL  D" and "D#L" exactly. Then each part should go missing in turn, once as null and once as "", with the whole field compared so that a leftover separator fails the check. The case with everything missing should expect empty text. Because the helper relies on TextUtils, such tests probably need an Android-aware runner, or a stand-in for that class, to run on a plain JVM.

@@ -3,6 +3,9 @@
  * of the app's ShareParams. createParams decides which ShareInfo fields receive the logo, title,
  * link and description for a target. getPlatforms lists the four targets offered. As in
  * DefaultShareContent, the logo fallback is stored in the field after first use.
+ *
+ * Where a target combines several strings into one field, a null or empty string is left out
+ * together with its separator.
  */
 package cn.branonex.violationqueryverycool.share.content;
 
@@ -44,27 +47,27 @@
 
             case TYPE_WEIXIN_CIRCLE:
                 params.setImageUrl(logoUrl);
-                // String concatenation turns a null title into "null"; for example, title "T" and
-                // link "L" give "T L".
-                params.setTitle(title + " " + link);
+                // The title is followed by a space and link. A missing part is left out with the
+                // space: title "T" and link "L" give "T L", title "T" alone gives "T".
+                params.setTitle(joinParts(title, " ", link));
                 params.setText(" ");
                 params.setUrl(description);
                 break;
 
             case TYPE_SINA:
                 params.setImageUrl(logoUrl);
-                // The text is title, a newline, link, two spaces, then description;
-                // StringBuffer.append writes "null" for any null value.
-                params.setText(new StringBuffer()
-                        .append(title).append("\n")
-                        .append(link).append("  ")
-                        .append(description).toString());
+                // The text is title, a newline, link, two spaces, then description. Link and
+                // description are joined first, so that title keeps its own line when one of
+                // them is missing.
+                String details = joinParts(link, "  ", description);
+                params.setText(joinParts(title, "\n", details));
                 break;
 
             // getPlatforms does not list this target, so this case only runs when a caller passes
             // it in directly.
             case TYPE_COPY_LINK:
-                params.setUrl(description + "#" + link);
+                // The "#" only stands between two present parts; a lone part goes without it.
+                params.setUrl(joinParts(description, "#", link));
                 break;
         }
         return params;
@@ -80,4 +83,25 @@
                 ShareTarget.TYPE_QQ,
                 ShareTarget.TYPE_SINA};
     }
+
+    /**
+     * Joins two parts with the separator between them. A part that is null or empty is left out
+     * together with the separator.
+     *
+     * @param first     the part before the separator, may be null or empty
+     * @param separator the text placed between the parts when both are present
+     * @param second    the part after the separator, may be null or empty
+     * @return the joined text, or an empty string when both parts are missing
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
